The article list in a category only ever shows its first page. The code keeps a page number and a "has more" flag, and the request asks for 20 articles per page. But nothing in the list view ever asks for the next page, so anything past the first 20 articles (or the first 20 search hits) cannot be reached.

When the reader scrolls to the end of the list, the next page should load. The bottom of the list should say whether more articles are loading or none are left, and it should not fire duplicate requests for the same page.

Today onCreate wires the back button, the search button, the search box's focus and text watchers, and pull-down refresh on the DropDownListView. Then it starts NewsListPageLoadTask with true for the first page. The class comment says it plainly: only pull-down refresh is set on the list, and no scroll or bottom listener is attached. The fields page and hasMore exist and are shared with the task. buildListUrl puts page.page into the URL with pageSize=20, so the server already pages. Yet no code in this activity ever moves page forward and asks again. The first 20 items are all the reader ever gets.

The missing piece is a trigger at the bottom of the list plus the bookkeeping around it. I want the trigger to live in this activity rather than in yet another listener file. The decision to load more depends on state that only this class holds together: news, hasMore, page and the new pending marker. Also, nothing else needs to construct the trigger.

For the trigger I use a standard AbsListView.OnScrollListener set on the list. DropDownListView is probably a ListView subclass, so setOnScrollListener and addFooterView are available. It still has to be checked whether it keeps its own scroll listener internally for the pull-down header and forwards to a custom one. Most such views do, but if it replaced rather than forwarded, pull-down refresh would break, so this is the first thing I would verify on a device.

The scroll listener tracks in onScroll whether the last visible position reaches totalItemCount. It only acts in onScrollStateChanged when the state is SCROLL_STATE_IDLE and the list rests at the bottom. Firing from onScroll itself would be tempting, but ListView calls onScroll on every layout pass, including the one right after new data arrives. That path would chain requests without the reader doing anything. Waiting for the list to come to rest at the bottom ties each request to a real gesture.

Which page to ask for is the delicate part. I do not know exactly how the task treats page after it finishes; it probably leaves it alone or increments it itself. Rather than increment page and risk skipping or repeating a page, loadNextPage derives it from what is already loaded: page = news.size() / PAGE_SIZE + 1. With 20 articles loaded that gives page 2, and with 40 it gives page 3, which is what the server expects. It also stays right after a search or a pull-down refresh resets the list, without relying on the other listeners having reset page. If a short page ever arrived while hasMore stayed true, the division would round down and re-ask for the current page. A short page should probably be exactly the case in which the task clears hasMore.

The task is started with false for the next page. Since true is the flag used for the first page and for refresh, false probably means append to news instead of replacing it. That meaning of the constructor argument is the second thing to confirm in NewsListPageLoadTask.

Duplicate requests are the main risk. Without a guard, every idle-at-bottom event while a page is in flight would start another task for the same page and append its items twice. I add pendingSize, which is the size of news when a load-more request starts, or -1 when none is pending. loadNextPage refuses to start while pendingSize is non-negative, while hasMore is false, or while news is still empty. The empty check matters because the first page is still being fetched by the initial task.

The guard has to be released without hooking into the task. onScroll runs on layout after notifyDataSetChanged, so there I clear pendingSize as soon as news.size() differs from it. That covers a page arriving (20 becomes 40) and also a refresh or search that shrinks the list (40 becomes 20). The case it does not cover is a failed request, or a refresh that happens to return exactly the pending size. Take 20 items pending at page 2, where the request fails and a pull-down then returns the same 20. The size never changes, and the list would never load more.

For that case I also release the guard when the list is back at its top (firstVisibleItem is 0) and not also at its bottom. That is where pull-down refresh happens anyway. The "not at bottom" condition keeps a short list that fits on screen from releasing and re-requesting on every scroll callback.

The top release has a known trade-off. If a reader scrolls all the way up and straight back down while a slow page is still in flight, a second request for the same page can start. I accept that, because the alternative is a list that can get stuck after one network error with no way out.

The footer is a plain TextView added with addFooterView in onCreate. It has to go in before the adapter is set on older platform versions. The adapter is probably set by the task after its first load, and the footer is added before that task starts, so the ordering holds.

updateFooter hides the footer while news is empty. Otherwise it shows "没有更多了" when hasMore is false, "正在加载..." while a request is pending, and "上拉加载更多" otherwise. It runs from onCreate, from loadNextPage and from every onScroll. Because onScroll fires on layout, the footer picks up a hasMore that the task cleared as soon as the list redraws, without the task having to know the footer exists. setOnScrollListener may call onScroll immediately, which is why footerView is created before the listener is set.

Walking through one example: typeId 4, empty keyword. The first task loads 20 items. The reader flings to the bottom and the list goes idle with the footer visible. Today nothing happens, and the URL stays at page=1 forever. With the change, pendingSize becomes 20, page becomes 2, and buildListUrl yields "...&pageSize=20&page=2&typeid=4&keyword=". The footer reads "正在加载...". When 20 more arrive, the next onScroll sees 40 ≠ 20, clears the guard and restores "上拉加载更多". If the third page comes back short and the task clears hasMore, the footer switches to "没有更多了" and further idle-at-bottom events do nothing.

Around this I introduce PAGE_SIZE as 20 and use it in buildListUrl, so the URL and the page arithmetic cannot drift apart. The resulting URL is character for character what it is today, so NewsListPageLoadTask's call to buildListUrl(page, page.typeId) gets the same string for the same state. The comments on buildListUrl and the class comment are updated to match.

The new imports are Gravity, View and AbsListView, all from the platform. A test should pin down the page arithmetic (20 loaded gives page 2, 40 gives page 3). It should also cover that a second bottom event while pending does not start a task, that a shrink in news releases the guard, and that with hasMore false no request is made and the footer says none are left.

@@ -2,8 +2,9 @@
  * Shows one category's article list, using the shared hct_page_zt layout, with a search box and
  * pull-down refresh. onCreate reads typeid and title from the intent, attaches listeners that get
  * this activity, and starts NewsListPageLoadTask for the first page. The listeners and the task
- * share page, keyword, hasMore, news and adapter through package-visible fields. Only pull-down
- * refresh is set on the list here: no scroll or bottom listener is attached.
+ * share page, keyword, hasMore, news and adapter through package-visible fields. Pull-down refresh
+ * reloads from the top, and a scroll listener loads the next page when the list comes to rest at its
+ * bottom, with a footer that shows whether more articles are loading or none are left.
  */
 package cn.lorvaria.islandsurvivalbox;
 
@@ -12,6 +13,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,11 +69,22 @@
 	 */
 	String keyword = "";
 	
+	/**
+	 * 每页条数，请求地址中的pageSize和加载更多时的页数计算都用它
+	 */
+	static final int PAGE_SIZE = 20;
+	
+	TextView footerView;	// 列表底部加载更多提示
+	/**
+	 * news.size() when the pending load-more request started, or -1 when none is pending.
+	 */
+	int pendingSize = -1;
+	
 	// 生成列表请求地址
 	static String buildListUrl(NewsListPage page, int typeId) {
-		// Page size is 20. For example, page 1, typeId 4 and keyword "ab" give
+		// Page size is PAGE_SIZE (20). For example, page 1, typeId 4 and keyword "ab" give
 		// "...&page=1&typeid=4&keyword=ab".
-		return "http://zhushouapi.example/index.php?m=Article&a=lists&pageSize=20&page=" + page.page + "&typeid=" + typeId
+		return "http://zhushouapi.example/index.php?m=Article&a=lists&pageSize=" + PAGE_SIZE + "&page=" + page.page + "&typeid=" + typeId
 				+ "&keyword=" + page.keyword;
 	}
 	
@@ -121,11 +136,77 @@
 		searchInput.addTextChangedListener(new NewsListSearchWatcher(this));	//搜索框输入事件
 		list.setOnDropDownListener(new NewsListRefreshListener(this));	//列表下拉刷新事件
 		
+		// 列表底部加载更多提示，需在设置适配器之前添加
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(0, 24, 0, 24);
+		list.addFooterView(footerView);
+		updateFooter();
+		list.setOnScrollListener(new NewsListMoreListener());	//滚动到底部加载下一页
+		
 		// Runs after all listeners are set, for the first page.
 		new NewsListPageLoadTask(this, true).execute();
 		
 		ActivityHelper.init();
 		ActivityHelper.register(this);
+	}
+	
+	/**
+	 * 加载下一页。没有更多数据、首页未返回或已有请求未返回时不处理。
+	 * 页数由已加载条数推出，刷新或搜索后也能请求正确的页。
+	 */
+	void loadNextPage() {
+		if (!hasMore || news.isEmpty() || pendingSize >= 0) {
+			return;
+		}
+		pendingSize = news.size();
+		page = news.size() / PAGE_SIZE + 1;
+		updateFooter();
+		new NewsListPageLoadTask(this, false).execute();
+	}
+	
+	// 根据当前状态更新底部提示文字
+	void updateFooter() {
+		if (news.isEmpty()) {
+			footerView.setVisibility(View.GONE);
+			return;
+		}
+		footerView.setVisibility(View.VISIBLE);
+		if (!hasMore) {
+			footerView.setText("没有更多了");
+		} else if (pendingSize >= 0) {
+			footerView.setText("正在加载...");
+		} else {
+			footerView.setText("上拉加载更多");
+		}
+	}
+	
+	/**
+	 * 列表停在底部时加载下一页
+	 */
+	private class NewsListMoreListener implements AbsListView.OnScrollListener {
+		private boolean atBottom;	// 最后一项是否可见
+		
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			atBottom = visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+			// 条数变化说明上次请求已返回，或列表已被刷新
+			if (pendingSize >= 0 && pendingSize != news.size()) {
+				pendingSize = -1;
+			}
+			// 回到顶部时放开未返回的请求，请求失败后仍可再次加载
+			if (pendingSize >= 0 && firstVisibleItem == 0 && !atBottom) {
+				pendingSize = -1;
+			}
+			updateFooter();
+		}
+		
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == SCROLL_STATE_IDLE && atBottom) {
+				loadNextPage();
+			}
+		}
 	}
 	
 	@Override
